The test that pins an already-past stop time only checks that nothing is recorded, and it would still pass if the activation interval were simply ignored. No test shows that a rule started with whenLoaded records while its stop time is ahead. None shows that such a rule stops after a relative interval. Add these cases so that whenLoaded activation is checked both ways.

The stopTimeAlreadyPastLeavesTheRuleInactive test loads a filter rule whose interval starts whenLoaded and stops at 2001-01-01T00:00:00. It sends one X and asserts that `out` is empty. That is a purely negative check. An empty list is also what you would get if the activationInterval markup made the rule unusable, if the dateTime failed to parse into some disabled state, or if a whenLoaded rule never activated at all. The test cannot tell the intended behaviour apart from a broken one. The only positive activation test in the class, activationOnEventStopsAfterItsInterval, goes through inactiveWhenLoaded and activateOnEvent. So the whenLoaded start path is never seen to produce a record.

The missing counterpart is the same rule with a stop time in the future. There, one X must record "x". Together the two tests show that the stop time is what decides the outcome. A second gap is the relative stop. The "after duration" form is only exercised for event-triggered activation, so I also want a whenLoaded rule with a 100 ms stop. Its onDeactivation records "off", and an X sent after that must not be recorded.

All three tests build nearly the same XML and differ only in the stop element and an optional lifeCycleActions block. I add a small private helper beside the existing `filter` helper. It takes the stop content and the lifecycle markup, and it keeps the element order used in activationOnEventStopsAfterItsInterval: activationInterval, then lifeCycleActions, then the selector and onDetection. The existing past-date test is rewritten to use the helper. It keeps the same dateTime and the same empty-list assertion, so no check is loosened. Copying the string three more times would also work, but it would hide the one part that changes in each test.

Here is what each input gives. With stop 2001-01-01T00:00:00, one X gives an empty list, as before. With stop 2999-12-31T23:59:59, one X gives ["x"]. A far-future date is valid for the dateTime format and is still well inside the Date range. With a stop after 100 ms and an onDeactivation record, the sequence goes as follows. An X sent right after load gives "x". `await(2)` waits for the "off" from deactivation. A later X adds nothing, so the list is ["x", "off"]. This relies on the first X arriving within 100 ms of load, the same timing assumption the event-activated test already makes.

I deliberately leave out onActivation in the whenLoaded tests. Whether activation at load time runs onActivation is not pinned down anywhere here, and a test should not guess at it. The comment on the past-date test still holds and stays as it is.

@@ -17,6 +17,15 @@
      */
     private static String filter(String name, String type, String actions) {
         return "<act:filterRule name='" + name + "'>" + selector(type) + "<onDetection>" + actions + "</onDetection></act:filterRule>";
+    }
+
+    /**
+     * A filter rule for X that starts when loaded, stops as given, and records "x" on detection.
+     */
+    private static String loadedFilter(String stop, String lifeCycle) {
+        return "<act:filterRule name='f'><activationInterval><activationTime><start><whenLoaded/></start>"
+            + "<stop>" + stop + "</stop></activationTime></activationInterval>" + lifeCycle
+            + selector("X") + "<onDetection>" + rec("\"x\"") + "</onDetection></act:filterRule>";
     }
 
     @Test
@@ -63,11 +72,29 @@
     @Test
     public void stopTimeAlreadyPastLeavesTheRuleInactive() throws Exception {
         // The stop time lies before load time, so whenLoaded never makes the rule active.
-        load("<act:filterRule name='f'><activationInterval><activationTime><start><whenLoaded/></start>"
-            + "<stop><dateTime>2001-01-01T00:00:00</dateTime></stop></activationTime></activationInterval>"
-            + selector("X") + "<onDetection>" + rec("\"x\"") + "</onDetection></act:filterRule>");
+        load(loadedFilter("<dateTime>2001-01-01T00:00:00</dateTime>", ""));
         send("X");
         assertEquals(Collections.EMPTY_LIST, out);
+    }
+
+    @Test
+    public void stopTimeInTheFutureLeavesTheRuleActive() throws Exception {
+        // The same rule with a stop time ahead of load time is active from load on.
+        load(loadedFilter("<dateTime>2999-12-31T23:59:59</dateTime>", ""));
+        send("X");
+        assertEquals(Arrays.asList(new Object[] {"x"}), out);
+    }
+
+    @Test
+    public void activationWhenLoadedStopsAfterItsInterval() throws Exception {
+        // The rule is active at load, so the first X is recorded. After 100 ms the rule
+        // deactivates ("off"). The X sent after "off" must not be recorded.
+        load(loadedFilter("<after duration='100' unit='milliseconds'/>",
+            "<lifeCycleActions><onDeactivation>" + rec("\"off\"") + "</onDeactivation></lifeCycleActions>"));
+        send("X");
+        await(2);
+        send("X");
+        assertEquals(Arrays.asList(new Object[] {"x", "off"}), out);
     }
 
     @Test
